On a screen with many module groups, every group always shows its whole grid of modules, so reaching a group near the bottom means scrolling past everything above it. Let people fold a group by tapping its name and open it again with another tap, with an arrow beside the name showing which state it is in. Groups start open, as they are today, and a folded group stays folded when its row scrolls away and comes back. A group with no name, or any group while names are turned off, must always show its modules, because there would be nothing to tap.

Today a row has two parts, a name in `tvName` and a nested list in `rvModuleList`, and binding only ever touches the visibility of the first. The nested list receives a new `MoreModuleChildAdapter` on each bind and is never hidden by this code. Nothing reacts to a tap on the name either, since the holder's constructor does no more than bind its views. The class comment describes a four-column grid, so a group with many children takes up many lines, and the only way past it is to scroll.

The name is the natural control, because it is the one part of the row that belongs to the group and not to a single module. I attach the click listener in the `ViewHolder` constructor, once per holder, and ask for the adapter position when the tap arrives. Capturing the position during binding would be riskier, since a row can move without being bound again. If the holder has no position at that moment, for instance while its row is on its way out, the tap is dropped.

The folded state has to live in the adapter and not in the views, because holders are recycled. The existing branch on `hideName` already deals with this for the header by setting visibility both ways, and the grid needs the same treatment: a holder that last showed a folded group must make its grid visible again for an open one. I therefore set the visibility of `rvModuleList` on every header bind, to `GONE` or to `VISIBLE`.

For the key I consider the position, the name and the bean itself. Positions go wrong as soon as groups are inserted or reordered. Names can be null, as the present check admits, and two groups could share one. The bean object is the most exact handle, and an identity-based set avoids depending on whether `MoreModuleBean` defines its own equality. The price is that if the screen refills its list with new bean objects, those groups come back open. I accept that, as open is the default state anyway. The set also keeps a reference to any folded bean that has left the list, for as long as the adapter lives, which is small.

A tap should not rebuild the grid. A plain `notifyItemChanged(position)` would run the whole bind, create another child adapter and probably cross-fade the row with the default animator. I pass a payload instead, and handle it in the three-argument `onBindViewHolder`, which refreshes only the header and the grid's visibility. The nested list keeps the adapter it already has. If the payload list is empty, or holds anything other than the fold marker, the full bind runs. Two quick taps may deliver the marker twice, so I compare its frequency with the size of the list and do not expect exactly one entry.

That override brings one more change with it. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` clashes with the inherited one and does not override it. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles this. The two-argument bind already takes `RecyclerView.ViewHolder`, so its signature stays, and code that constructs the adapter or hands it to a list should compile as before.

Groups without a tappable name need care. When `hideName` is set, the header is `GONE`, and a group folded earlier would have no way to open again. When `modularName` is null, the header is blank. In both cases I treat the group as not foldable: the name is not clickable, there is no arrow, and the grid is visible whatever the set contains. I know that `MoreActivity` creates this adapter and calls `setHideName(true)`, so while that setting is on, that screen looks just as it does now. Whether it applies there in every case still has to be checked.

Take a group named "Study" with eight children. Under the present lines the header reads "Study", two lines of modules sit beneath it, and a tap on the name does nothing in this class. Under the new lines the first bind looks the same except for an upward arrow. One tap puts the bean in the set, the grid becomes `GONE` and the arrow points down; a second tap takes the bean out and both go back. For a group whose name is null, the text is still the empty string, the arrow resource is 0 and the grid is `VISIBLE`.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawables that the layout gives `tvName`. I assume it gives none, but the row layout should be checked for that, and also for how wide the name view is, since the arrow sits at its right edge and the tap area is the view itself.

A test should bind a named group, click its name, and assert that the grid is `GONE` while the nested list still holds the same adapter object. It should then bind the same holder to an open group and expect the grid to be visible, which pins down recycling. Two further cases matter: a null name must leave the header not clickable, and a folded group must show its grid once `setHideName(true)` is followed by a fresh bind. Last, a payload the adapter does not know must still lead to the full bind with a new child adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists module groups, each row showing an optional group name above a four-column grid of that
- * group's child modules. Every bind creates a fresh MoreModuleChildAdapter for the row's
+ * group's child modules. Every full bind creates a fresh MoreModuleChildAdapter for the row's
  * modularChildren and sets it on the nested RecyclerView, whose grid layout manager is set once
- * when the holder is created. setHideName turns the name header off for every row.
+ * when the holder is created. Tapping a group name folds or unfolds that group's grid, which
+ * rebinds only the header and keeps the child adapter. setHideName turns the name header off for
+ * every row, and with it the folding.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
@@ -22,9 +24,18 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.bean.MoreModuleBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class MoreModuleAdapter extends RecyclerView.Adapter {
+public class MoreModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that only folds or unfolds a row.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // Held by identity, so the state follows a group when its position changes.
+    private final Set<MoreModuleBean> foldedModules =
+            Collections.newSetFromMap(new IdentityHashMap<MoreModuleBean, Boolean>());
     private List<MoreModuleBean> modules;
     private Context context;
     private boolean hideName;
@@ -56,6 +67,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        bindHeader(viewHolder, position);
+        viewHolder.rvModuleList.setAdapter(new MoreModuleChildAdapter(context, modules.get(position).modularChildren));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Quick taps can deliver PAYLOAD_FOLD more than once; anything else needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FOLD) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHeader((ViewHolder) holder, position);
+        }
+    }
+
+    private void toggleFold(int position) {
+        MoreModuleBean module = modules.get(position);
+        if (!foldedModules.remove(module)) {
+            foldedModules.add(module);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Binds the group name and its arrow, and shows or hides the grid below to match.
+     */
+    private void bindHeader(ViewHolder viewHolder, int position) {
         if (hideName) {
             // GONE removes the header's space. The else branch turns it back on, because a
             // recycled row may have been hidden.
@@ -70,7 +107,18 @@
             }
         }
 
-        viewHolder.rvModuleList.setAdapter(new MoreModuleChildAdapter(context, modules.get(position).modularChildren));
+        // Without a name there is nothing to tap, so such a group always shows its modules.
+        MoreModuleBean module = modules.get(position);
+        boolean foldable = !hideName && module.modularName != null;
+        boolean folded = foldable && foldedModules.contains(module);
+
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        viewHolder.tvName.setClickable(foldable);
+        viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        viewHolder.rvModuleList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,6 +138,15 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 }
